The automaton tests repeat the same setup and timing boilerplate in nearly every test. There is the full spawn call for the hulk, the stone-placing call, the game-rule chain, spawning an automaton and killing it with a fresh damage source, and the two assertions on a single dropped sample. The "tick n − 1, check, tick 1, check" pattern is also hand-written with split counts such as 29 + 1 and 19 + 1, which are easy to get wrong when a timing changes. The tests should read as the timings they state, with every existing check kept exactly as strict.

The test class drives a Host level and checks automaton behaviour through entity state, item entities and the log. The checks are sound, but the setup around them is written out longhand each time. Placing stone appears three times as `Host.level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3)`: under the hulk, over the commissar's spawn point and under the hellpod. The game-rule chain `Host.level().m_6106_().m_5470_().m_46170_(rule).m_46246_(value, Host.server())` appears twice. The hulk test spells out `HellcraftModEntities.AUTOMATON_HULK.get().m_262496_(Host.level(), new BlockPos(0, 64, 5), MobSpawnType.MOB_SUMMONED)` in full, because the existing `spawn` helper always uses `POS`.

A further duplication sits in the death tests. The devastator test and the no-loot test all do `spawn(...).m_6667_(new DamageSource())`, three times in total. Both the hulk test and the devastator test then assert `drops().size()` is 1 and `assertSame(item, drops().get(0).m_32055_().m_41720_())`, calling `drops()` anew for each assertion.

The part I care about most is the timing. The hulk test says the explosion comes 30 ticks after death, but writes it as `Host.tick(29)`, a negative check, then `Host.tick(1)` and a positive check. The sample drop is written as `Host.tick(19)` then `Host.tick(1)`. The eagle test does the same with 29 and 1. Each of these is an exact-boundary check: the state must not have changed one tick before, and must have changed on the tick. The number the reader cares about, 30 or 20, never appears in the code. Only n − 1 does, and the comments carry the real meaning. If the hulk's explosion delay moves, someone has to change 29 and remember that the 1 stays, and the comments drift.

For the timing I want one helper that takes the tick number as stated plus two checks, one for just before and one for the tick itself. I considered a helper that takes a single boolean condition and asserts it false then true. That would weaken the eagle test. Today it asserts the texture equals "eagle_1" at tick 29, not merely that it isn't "blank_eagle_one" yet. A single condition would also lose the hulk's `containsAll` check on the death sound, because the sound is only checked after the tick. So the helper, `aroundTick`, takes two `Runnable`s. It ticks `tick - 1`, runs the first, ticks 1 and runs the second. Every assertion stays word for word; only the arithmetic moves into one place.

The hellpod test looks like the same pattern but is not. It ticks 99, checks the pod is still at y 70, then ticks 21 to give it time to fall and checks y 65. The second step is a settling window, not a single-tick boundary. I do not know that the pod has left y 70 on tick 100 itself. Forcing it into the helper would change what is asserted, so I leave its ticking alone and only route its ground block through the stone helper.

For spawning I keep `spawn(type)` exactly as callers use it and add `spawn(type, pos)` that it delegates to. The hulk test then becomes `spawn(HellcraftModEntities.AUTOMATON_HULK, new BlockPos(0, 64, 5))`. The type inference is the same as the current one-argument helper's, so `AutomatonHulkEntity hulk` still gets the concrete type.

For deaths I add `spawnKilled(type)`, bounded to `LivingEntity` because `m_6667_` is a living entity's method, not something on `Entity`. It spawns at `POS`, calls `m_6667_(new DamageSource())` and returns the entity. The three death sites then read as what they mean. The bound needs the `LivingEntity` import. The hulk and devastator registry objects already go through `spawn` with a living entity type, so the bound is probably satisfied without any cast.

For the single drop I add `onlyDrop(Item expected)`. It takes one snapshot of `drops()`, asserts size 1, asserts the stack's item is the expected one by identity and returns the item entity. The hulk test then reads position and height from that returned entity instead of calling `drops().get(0)` twice more. The devastator test does the same for its height of 70. It takes a `net.minecraft.world.item.Item`, so that import is added; `HellcraftModItems.RARE_SAMPLE.get()` and `COMMON_SAMPLE.get()` already feed `assertSame` against `m_41720_()`, so they fit.

The stone helper `placeStone(pos)` keeps flag 3 and the same block state. The rule helper `setRule(rule, value)` takes a `GameRules.Key<GameRules.BooleanValue>`, which is probably what the `HellcraftModGameRules` keys are, since `m_46246_(boolean, server)` is called on the looked-up value today. That needs the `GameRules` import.

Two examples with concrete values. In the hulk test, the fourth shot is fired and `Host.tick(1)` runs inside the loop; that is the killing tick. Today, 29 more ticks pass, the log must not contain "explosion 4.0", one more tick passes, and it must contain both the death sound and the explosion. Under the new lines, `aroundTick(30, ...)` ticks 29, runs the same `assertFalse`, ticks 1 and runs the same `assertTrue` with `containsAll`. The total is 30 ticks, identical. Then `aroundTick(20, ...)` ticks 19, asserts `drops().isEmpty()`, ticks 1 and asserts one drop, the same 19 + 1 as before. `onlyDrop` then asserts the rare sample and returns it for the (0, 67, 5) and y 67 checks.

For the eagle, today the test ticks 29 and expects "eagle_1", then ticks 1 and expects "blank_eagle_one". New: `aroundTick(30, ...)` with those two exact `assertEquals` calls, again 29 + 1.

Edge cases of the helper: with a tick of 1 it would call `Host.tick(0)` before the first check. Nothing here passes 1, and the stated numbers are 30 and 20. The lambdas only call JUnit assertions, so an assertion failure inside a `Runnable` propagates as the same `AssertionFailedError` with the same message, and failure reports point at the same condition.

The comments need mending where they describe the old split counts. The hulk's "29 ticks after the killing tick there is no explosion yet; the 30th tick brings it" becomes a comment above the `aroundTick(30, ...)` call saying the explosion comes on the 30th tick after the killing tick and not before. The ground-block comment keeps its coordinate mention as it is. The no-loot test's comment about 50 ticks stays true, since it still ticks 50 directly. The test method names and every asserted value stay as they are.

Nothing outside this class depends on these private helpers, and no test is removed or loosened. Every existing assertion is still executed, against the same state and at the same tick.

@@ -30,11 +30,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,7 +63,38 @@
 	}
 
 	private static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type) {
-		return type.get().m_262496_(Host.level(), POS, MobSpawnType.MOB_SUMMONED);
+		return spawn(type, POS);
+	}
+
+	private static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, BlockPos pos) {
+		return type.get().m_262496_(Host.level(), pos, MobSpawnType.MOB_SUMMONED);
+	}
+
+	// Spawns at POS and kills at once with a plain damage source, as a death by any cause.
+	private static <T extends LivingEntity> T spawnKilled(RegistryObject<EntityType<T>> type) {
+		T entity = spawn(type);
+		entity.m_6667_(new DamageSource());
+		return entity;
+	}
+
+	// Places a stone block, used as ground or as a roof over the sky.
+	private static void placeStone(BlockPos pos) {
+		Host.level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	private static void setRule(GameRules.Key<GameRules.BooleanValue> rule, boolean value) {
+		Host.level().m_6106_().m_5470_().m_46170_(rule).m_46246_(value, Host.server());
+	}
+
+	/**
+	 * Ticks up to the given tick, counted from now: runs before once tick - 1 ticks have passed
+	 * and after on the tick itself, so a change is pinned to exactly that tick.
+	 */
+	private static void aroundTick(int tick, Runnable before, Runnable after) {
+		Host.tick(tick - 1);
+		before.run();
+		Host.tick(1);
+		after.run();
 	}
 
 	// The natural spawner's check of the predicate the type's init() registered.
@@ -82,10 +116,10 @@
 		Host.level().biomeTags.add(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")));
 		// Spawning is refused before the game rule is enabled.
 		assertFalse(maySpawn(HellcraftModEntities.AUTOMATONCOMMISAR));
-		Host.level().m_6106_().m_5470_().m_46170_(HellcraftModGameRules.CAN_AUTOMATONS_SPAWNIN_OVERWORLD).m_46246_(true, Host.server());
+		setRule(HellcraftModGameRules.CAN_AUTOMATONS_SPAWNIN_OVERWORLD, true);
 		assertTrue(maySpawn(HellcraftModEntities.AUTOMATONCOMMISAR));
 		// A block two above POS, at (0, 72, 0), covers the sky, and the spawn is refused again.
-		Host.level().m_7731_(POS.m_7494_().m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		placeStone(POS.m_7494_().m_7494_());
 		assertFalse(maySpawn(HellcraftModEntities.AUTOMATONCOMMISAR));
 	}
 
@@ -103,13 +137,21 @@
 		return Host.level().entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
+	// Asserts that exactly one item lies in the level and that it is the expected item, and returns it.
+	private static ItemEntity onlyDrop(Item expected) {
+		List<ItemEntity> drops = drops();
+		assertEquals(1, drops.size());
+		assertSame(expected, drops.get(0).m_32055_().m_41720_());
+		return drops.get(0);
+	}
+
 	// Each AMR shot at a Hulk 5 ahead takes 30 of its 100 health (speed 6 x damage 5); the fourth kills it.
 	// 30 ticks after its death it explodes; 20 later its rare sample lies 3 above where it died.
 	@Test
 	void hulkKilledByGunfireExplodesAndDropsHeavyLoot() {
 		// Ground block under the spot where the hulk spawns, (0, 64, 5).
-		Host.level().m_7731_(new BlockPos(0, 63, 5), Blocks.f_50069_.m_49966_(), 3);
-		AutomatonHulkEntity hulk = HellcraftModEntities.AUTOMATON_HULK.get().m_262496_(Host.level(), new BlockPos(0, 64, 5), MobSpawnType.MOB_SUMMONED);
+		placeStone(new BlockPos(0, 63, 5));
+		AutomatonHulkEntity hulk = spawn(HellcraftModEntities.AUTOMATON_HULK, new BlockPos(0, 64, 5));
 		Host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HellcraftModItems.AMR.get()));
 		for (int shot = 1; shot <= 4; shot++) {
 			HellcraftModItems.AMR.get().m_7203_(Host.level(), Host.player(), InteractionHand.MAIN_HAND);
@@ -118,38 +160,35 @@
 			assertEquals(shot < 4 ? 100 - 30 * shot : -20, hulk.m_21223_());
 		}
 		assertTrue(hulk.m_213877_());
-		Host.tick(29);
-		// 29 ticks after the killing tick there is no explosion yet; the 30th tick brings it.
-		assertFalse(Host.log.contains("explosion 4.0"));
-		Host.tick(1);
-		assertTrue(Host.log.containsAll(List.of("sound hellcraft:automaton_hulk_death", "explosion 4.0")));
-		Host.tick(19);
+		// The explosion comes on the 30th tick after the killing tick, and not on the 29th.
+		aroundTick(30,
+				() -> assertFalse(Host.log.contains("explosion 4.0")),
+				() -> assertTrue(Host.log.containsAll(List.of("sound hellcraft:automaton_hulk_death", "explosion 4.0"))));
 		// The sample appears on exactly the 50th tick after death, 20 ticks after the explosion.
-		assertTrue(drops().isEmpty());
-		Host.tick(1);
-		assertEquals(1, drops().size());
-		assertSame(HellcraftModItems.RARE_SAMPLE.get(), drops().get(0).m_32055_().m_41720_());
-		assertEquals(new BlockPos(0, 67, 5), drops().get(0).m_20183_());
-		assertEquals(67, drops().get(0).m_20186_());
+		aroundTick(20,
+				() -> assertTrue(drops().isEmpty()),
+				() -> assertEquals(1, drops().size()));
+		ItemEntity sample = onlyDrop(HellcraftModItems.RARE_SAMPLE.get());
+		assertEquals(new BlockPos(0, 67, 5), sample.m_20183_());
+		assertEquals(67, sample.m_20186_());
 	}
 
 	@Test
 	void devastatorDeathDropsItsLootAtOnce() {
-		spawn(HellcraftModEntities.AUTOMATON_DEVASTATOR).m_6667_(new DamageSource());
-		assertEquals(1, drops().size());
-		assertSame(HellcraftModItems.COMMON_SAMPLE.get(), drops().get(0).m_32055_().m_41720_());
+		spawnKilled(HellcraftModEntities.AUTOMATON_DEVASTATOR);
+		ItemEntity sample = onlyDrop(HellcraftModItems.COMMON_SAMPLE.get());
 		// There is no delay, unlike the hulk: the sample is already there, at the devastator's
 		// height of 70.
-		assertEquals(70, drops().get(0).m_20186_());
+		assertEquals(70, sample.m_20186_());
 	}
 
 	@Test
 	void withoutAutomatonLootTheHulkStillExplodesAndNothingDrops() {
 		// Turns automaton loot off; 50 ticks then cover both the hulk's explosion at tick 30 and
 		// its drop at tick 50.
-		Host.level().m_6106_().m_5470_().m_46170_(HellcraftModGameRules.SPAWN_AUTOMATONLOOT).m_46246_(false, Host.server());
-		spawn(HellcraftModEntities.AUTOMATON_HULK).m_6667_(new DamageSource());
-		spawn(HellcraftModEntities.AUTOMATON_DEVASTATOR).m_6667_(new DamageSource());
+		setRule(HellcraftModGameRules.SPAWN_AUTOMATONLOOT, false);
+		spawnKilled(HellcraftModEntities.AUTOMATON_HULK);
+		spawnKilled(HellcraftModEntities.AUTOMATON_DEVASTATOR);
 		Host.tick(50);
 		assertTrue(Host.log.contains("explosion 4.0"));
 		assertTrue(drops().isEmpty());
@@ -161,7 +200,7 @@
 	@Test
 	void hellpodHangsFor100TicksThenFalls() {
 		// The ground's top is at y 65, five below the pod's spawn at 70.
-		Host.level().m_7731_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_(), 3);
+		placeStone(new BlockPos(0, 64, 0));
 		HellpodEntity pod = spawn(HellcraftModEntities.HELLPOD);
 		Host.tick(99);
 		assertEquals(70, pod.m_20186_());
@@ -176,10 +215,9 @@
 		Eagle1Entity eagle = spawn(HellcraftModEntities.EAGLE_1);
 		// The swoop animation is set from spawn.
 		assertEquals("swoop", eagle.m_20088_().m_135370_(Eagle1Entity.ANIMATION));
-		Host.tick(29);
-		assertEquals("eagle_1", eagle.m_20088_().m_135370_(Eagle1Entity.TEXTURE));
-		Host.tick(1);
 		// The texture changes on exactly the 30th tick.
-		assertEquals("blank_eagle_one", eagle.m_20088_().m_135370_(Eagle1Entity.TEXTURE));
+		aroundTick(30,
+				() -> assertEquals("eagle_1", eagle.m_20088_().m_135370_(Eagle1Entity.TEXTURE)),
+				() -> assertEquals("blank_eagle_one", eagle.m_20088_().m_135370_(Eagle1Entity.TEXTURE)));
 	}
 }
